The rule that a cart dialog fragment may only be reattached from the same activity is enforced in just one of the two onAttach callbacks. When only the Context callback runs, a reattach from a different activity goes through silently: the fragment keeps the context wrapper of the first activity and is not injected again, so lookups resolve against the wrong screen. Such a reattach should fail with the same message whichever callback delivers it. First attaches and reattaches from the same activity, including through a themed context, must keep working as they do now.

The two onAttach overloads claim to do the same work. The comment in the Context overload says that both run the same steps, but that is not true of the code. The Activity overload compares the cached wrapper's activity with the incoming one through Preconditions.checkState, then calls ensureComponentContext and inject. The Context overload goes straight from super.onAttach to ensureComponentContext and inject, with no comparison at all.

On an ordinary activity host the gap stays hidden, because the platform's Context callback normally forwards to the Activity callback from inside super.onAttach. That forwarding depends on the host exposing an activity. A host built around a themed context, or any custom host that reports no activity, probably gets only the Context callback, and then nothing guards the reattach. The file header promises that a reattach from elsewhere throws, so this is a hole in a rule the class already states, not a new policy.

The consequence follows from ensureComponentContext, which computes the wrapper once and keeps it even if super.getContext now returns something else. Take a fragment first attached through a themed context over activity A, then detached, then attached through a themed context over activity B, with only the Context callback running. Today the second attach finds componentContext already set and leaves it alone. The injected flag is already true, so inject does nothing. The callback returns normally, and the fragment lives on B while its cached wrapper still leads to A.

With the comparison in both paths, the same sequence resolves the cached wrapper to A and the incoming context to B. They differ, so the second attach throws with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is far easier to diagnose than views and dependencies quietly tied to a screen that may already be gone.

I could instead rebuild the wrapper whenever the context changes, since the cached field invites that. But the injected members and the component behind them would still come from the first attach, so a fresh wrapper would only move the inconsistency elsewhere. It would also contradict the Activity overload, which already treats this situation as an error. Enforcing the existing rule everywhere is the smaller and more honest fix.

The comparison itself needs care. The Activity overload can test findActivity of the wrapper against the activity directly, but the Context overload may receive a wrapper around an activity, and a raw identity test would reject a legitimate themed context. So I resolve both sides with FragmentComponentManager.findActivity. When the argument is already an activity, it should come back unchanged; the present check relies on the search stopping there when it starts from the wrapper. The outcome for the Activity overload therefore stays what it is today.

On an ordinary first attach to activity A, the Activity callback sees a null componentContext, passes, builds the wrapper and injects. The Context callback then runs the check again, this time with a wrapper over A and an incoming context that also resolves to A, so it passes; ensureComponentContext and inject have nothing left to do. Two different themed contexts over A also pass, and the first wrapper is still kept, as now. The one assumption to confirm is that the base class does not make super.getContext return something unrelated to the context it hands to onAttach, because the wrapper is built from the former and compared with the latter.

I want the shared sequence in one private method that both overloads call after their super call. The steps are written out twice with a comment asserting they match, and copying the check into the second overload would leave that same trap. Inside the method, the check has to come before ensureComponentContext and inject, so a rejected attach still throws before any wrapper is built or any injection happens. Calling it after super keeps the present order in the Activity overload.

The comments need to follow. The header should say that the rule holds for both callbacks and that themed contexts are resolved to their activity first. The remark in ensureComponentContext about keeping the first wrapper deserves its justification: on an attach, the check has already established that the activity is the same. The field itself now anchors the comparison for both callbacks, so it is worth a short description.

A test should drive the Context callback with a host that exposes no activity: contexts over A then B must throw IllegalStateException with the current message, while two distinct themed contexts over A must not. A plain activity host should also be covered, confirming that a first attach, where both callbacks fire, succeeds and injects exactly once. Those three cases pin the rule, its tolerance for wrapping, and the absence of any change for ordinary use.

@@ -4,6 +4,9 @@
  * component manager is created lazily under double-checked locking. getContext and the layout
  * inflater return the wrapped context, so inflated views and lookups resolve against this
  * fragment's component. A reattach must come from the same activity, or the attach check throws.
+ * The check runs in both onAttach callbacks, because a host that exposes no activity may deliver
+ * only the Context one. Wrapped contexts, such as themed ones, are resolved to their activity
+ * before they are compared.
  */
 package ru.welnonix.feature.cart.my_order;
 
@@ -33,6 +36,10 @@
  * empty and is filled on attach.
  */
 public abstract class CartMyOrderHiltFragment extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
+   /**
+    * Wraps the context of the first host. It is never replaced, so every later attach is compared
+    * with the activity behind it.
+    */
    private ContextWrapper componentContext;
    /**
     * The field is volatile so that the unlocked null check in componentManager sees a fully built
@@ -51,9 +58,35 @@
       super(closedListener);
    }
 
+   /**
+    * Runs the steps shared by both onAttach overloads. Each overload calls it right after its own
+    * super call, and it is safe to run twice for one attach.
+    */
+   private void completeAttach(Context attachedContext) {
+      // A failed check throws before a wrapper is built or any injection happens.
+      this.checkSameActivity(attachedContext);
+      this.ensureComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Throws if a wrapper is already cached and it leads to another activity than the given context.
+    */
+   private void checkSameActivity(Context attachedContext) {
+      // Both sides are resolved, so a themed context over the same activity is accepted. An
+      // activity passed in directly resolves to itself.
+      ContextWrapper contextWrapper = this.componentContext;
+      Preconditions.checkState(
+         contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachedContext),
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+   }
+
    private void ensureComponentContext() {
       // The wrapper and the flag are computed once. Later calls keep the first wrapper even if
-      // super.getContext now returns something else.
+      // super.getContext now returns something else. On an attach, checkSameActivity has already
+      // made sure that the new context belongs to the same activity.
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -98,10 +131,10 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
       // Both onAttach overloads run the same steps; the injected flag makes the second one a no-op
-      // for injection.
-      this.inject();
+      // for injection. The host may expose no activity, so the check cannot be left to the other
+      // overload.
+      this.completeAttach(context);
    }
 
    @Override
@@ -132,15 +165,6 @@
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The condition holds only if nothing is cached yet, or FragmentComponentManager.findActivity of the cached wrapper is this
-      // same activity.
-      ContextWrapper contextWrapper = this.componentContext;
-      Preconditions.checkState(
-         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
-      // A failed check throws before a wrapper is built or any injection happens.
-      this.ensureComponentContext();
-      this.inject();
+      this.completeAttach(activity);
    }
 }
